The automation screen has no way to re-apply the config it already holds. The load-preparation job applies an existing config again only when the panorama helper reports pending items. After something outside the config changes, such as lens or preview state, the screen cannot ask for the current config to be pushed again. Its only other route is a full reload from the data service.

Callers need an opt-in way to make that job re-apply an existing config unconditionally. It must still keep every existing guard. Tasks created the current way must behave exactly as they do now.

The task is a Runnable with a `which` selector. Selector 0 calls `startPreview`, and any value other than 0 or 1 fetches entry 3 from the data service, parses it and posts a `UiTaskRunnable` back through the host handler. Selector 1 is the one I care about. It first bails out if the binding is null, the host is busy, destroyed or finishing, and otherwise calls `prepareLoad`. With no config it calls `reloadConfig`. With a config it calls `applyConfig` only when `AutomationPanoHelper.hasPendingItems(host.config)` is true, and otherwise it just returns.

That last branch is the gap. Whether an existing config is applied again depends entirely on the helper's notion of pending items. If the screen knows it needs the current config applied again, for example because the preview was restarted or lens state moved, nothing reaches `applyConfig` unless the helper happens to agree. The only way around it today is to make the config null so `reloadConfig` runs. That throws away state the host already has and goes back through the data service fetch for no reason.

The fix I want is a flag carried by the task itself: `forceApply`, a final boolean set at construction. Selector 1 ORs it with the pending-items check. The two-argument constructor stays and delegates with `false`, so every existing call site compiles and behaves identically. A three-argument constructor takes the flag. I also add a small static factory for the common case of a forced selector-1 task. Then the screen does not have to spell out the magic `1` when it wants the forced behaviour.

I considered reserving a new selector value, say 2, for "prepare and force apply". That is worse. The switch sends every value other than 0 and 1 to the fetch job, and some caller probably already uses 2 or another number for fetching, so that value would silently change meaning. A boolean beside the selector leaves the selector space alone. Another option was a setter on the activity that the task reads. That would spread a one-shot intent into shared mutable state that later tasks could see. Keeping it on the immutable task means each posted runnable carries exactly what its poster asked for.

The flag must not weaken the guard at the top of case 1. A late forced task on a finishing or destroyed activity, or one that arrives while `busy` is set, still returns before `prepareLoad`, which is the whole point of that guard. With a null config the forced task still takes the `reloadConfig` path. There is nothing to apply, and forcing should not invent a config. Selectors 0 and the fetch path ignore the flag entirely. I say so in the field's comment so nobody expects a forced fetch to behave differently.

Two examples show the difference. Take a task built with selector 1 where the host has a non-null config, the guard passes, and `hasPendingItems` returns false. Today it runs `prepareLoad` and returns without applying. Built with the old constructor, it still does exactly that. Built with `forceApply` true, it runs `prepareLoad` and then `applyConfig`. Now take a forced task with selector 1 while `host.busy` is true. Today it returns immediately, and after the change it still returns immediately, without `prepareLoad` and without applying.

I also restructure the nested else in case 1 into a flat check after the null branch. The nested form had a `return` inside and another after. With one condition the early-return chain reads more clearly, and the effect for the non-forced path is unchanged: `applyConfig` only when pending items exist, and a plain return otherwise. The comment above that block says a config is applied again "only if" the helper reports pending items. That becomes false, so I rewrite it to mention the forced case. The header comment describing the three selector jobs also gets a sentence about forced apply.

A test should pin down four things. A task from the two-argument constructor reports `forceApply` false and, with a config and no pending items, never calls `applyConfig`. A forced selector-1 task with a config and no pending items calls `prepareLoad` then `applyConfig`. A forced task with a null config calls `reloadConfig` and not `applyConfig`. A forced task never gets past the guard when the binding is null or the host is busy, destroyed or finishing. It is also worth checking that a forced task with selector 0 only starts the preview.

Nothing else in the file needs to move. The fetch job's data-service access, its exception handling and the `UiTaskRunnable` it posts stay as they are, and the public `which` and `activity` fields keep their names and types. The only visible additions for callers are the new constructor, the new public field and the factory.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose selector picks one of three jobs for the automation screen: 0 starts the preview,
- * 1 prepares a load, and any other value fetches and parses the stored config. The fetching job
+ * 1 prepares a load, and any other value fetches and parses the stored config. A task created with
+ * forced apply makes selector 1 apply an existing config again even when no items are pending; the
+ * other selectors ignore that setting. The fetching job
  * posts its result back through the host handler as a UiTaskRunnable with selector 1, so parsing
  * and lens preparation run wherever this task runs while UI work happens on the handler's thread.
  */
@@ -17,10 +19,29 @@
 public final class AutomationConfigLoadTask implements Runnable {
     public final int which;
     public final FisheyeAutomationActivity activity;
+    /**
+     * When set, selector 1 applies an existing config again even if the panorama helper reports
+     * no pending items. The guards and the reload for a missing config still apply. Selector 0
+     * and the fetching job ignore it.
+     */
+    public final boolean forceApply;
 
     public AutomationConfigLoadTask(FisheyeAutomationActivity activity, int which) {
+        this(activity, which, false);
+    }
+
+    public AutomationConfigLoadTask(FisheyeAutomationActivity activity, int which, boolean forceApply) {
         this.which = which;
         this.activity = activity;
+        this.forceApply = forceApply;
+    }
+
+    /**
+     * Creates a load-preparation task (selector 1) that applies an existing config again
+     * regardless of pending items.
+     */
+    public static AutomationConfigLoadTask forcedApply(FisheyeAutomationActivity activity) {
+        return new AutomationConfigLoadTask(activity, 1, true);
     }
 
     @Override
@@ -38,18 +59,16 @@
                     return;
                 }
                 host.prepareLoad();
-                // With no config a full reload runs. With a config, it is applied again only if
-                // the panorama helper reports pending items.
+                // With no config a full reload runs, forced or not. With a config, it is applied
+                // again when the task forces it or the panorama helper reports pending items.
                 if (host.config == null) {
                     host.reloadConfig();
                     return;
-                } else {
-                    if (AutomationPanoHelper.hasPendingItems(host.config)) {
-                        host.applyConfig();
-                        return;
-                    }
-                    return;
                 }
+                if (forceApply || AutomationPanoHelper.hasPendingItems(host.config)) {
+                    host.applyConfig();
+                }
+                return;
             default:
                 host = activity;
                 String loadedJson = null;
